The viewer hands hosts raw int codes through onViewerNotice, onPageStateNotice, onViewerReadPermissionNotice and onPlaySubtitle, and the codes of different groups overlap: 0 is a valid value in three of them. The interface only lists the known values. It gives a host no way to tell an undefined or out-of-group code (say 3 or 8 for a viewer notice, or 0 for a read-permission result) from a real one. Every host has to repeat those tables by hand and may quietly misread stray values. Hosts should be able to check a received code against the group of the method that delivered it.

The interface declares four separate groups of int codes: NOTICE_ values for onViewerNotice, PAGE_INIT, PAGE_FINISH, GAME_PASS and GAME_FAIL for onPageStateNotice, the two NOTIVE_READ_PERMISSION_ values for onViewerReadPermissionNotice, and the SUBTITLE_ values for onPlaySubtitle. The comment above the first group already warns that the numbers collide across groups and only carry meaning together with the delivering method. Nothing in the interface helps a host act on that warning. The ints come across from native code through NativeCpp, so any value can arrive. A host that writes a switch over the constants it knows has to decide on its own what to do with the rest.

The NOTICE_ group is the clearest gap. Its values are 0, 1, 5, 6, 7 and 10, so 2 to 4, 8 and 9 sit inside the numeric range but mean nothing. A host testing something like state <= NOTICE_END_SUCCESS would wrongly accept them. The page group is contiguous from 0 to 3, the subtitle group runs from 0 to 2, and the permission group is 11 and 12. Because of the overlap, one general "is this a known code" check would be wrong: 0 is valid for a notice, a page state and a subtitle state, but it is not a valid read-permission code.

I want one predicate per group, placed directly under the constants it checks, each named after the group and the method it serves. That keeps the table and its check in one spot, so a future constant is unlikely to be added without updating the check. The predicates are public static methods on the interface. They add no obligation for implementors, existing hosts keep compiling, and constant references such as BookViewerCallback.NOTICE_RESUME or NOTIVE_READ_PERMISSION_SUCCESS resolve exactly as today. Static interface methods need Java 8 language level. The Android build probably already targets that, but it still has to be checked.

The code itself suggests other routes, and I am not taking them. Converting the groups to enums would change the signatures of onViewerNotice and the others and break every existing implementation and the NativeCpp relay. Default methods that filter before calling the abstract ones would change dispatch for hosts and would not fit a plain callback contract. Range comparisons such as state >= PAGE_INIT && state <= GAME_FAIL would tie the check to the current numbering. So each predicate names its constants explicitly: a switch for the six notice values, and direct equality tests for the smaller groups. All of them are built only from the constants already in this file.

The predicates decide only whether a code belongs to its group. They do not change what NativeCpp delivers, and they do not drop or translate anything. What to do with an unknown code stays the host's choice, and the doc comments say only that such values are undefined. The group comment at the top is extended to point at these checks. The existing note about NOTIVE_READ_PERMISSION_FAILURE and sActivity stays as it is, since that behaviour does not change.

Two examples. A host receives onViewerNotice(3). Today it can only compare 3 against its own copy of the table, and nothing in the interface marks it as undefined. With the new lines, isKnownViewerNotice(3) returns false, while isKnownViewerNotice(NOTICE_PAUSE), which is 5, returns true. The second example is onViewerReadPermissionNotice(0, ...). With the new lines, isKnownReadPermissionCode(0) returns false even though isKnownPageState(0) and isKnownSubtitleState(0) both return true, which is exactly the overlap the top comment describes.

Some edge cases to keep straight. Negative values and large values fall into default or fail every equality test, so they all come back false. NOTICE_END_SUCCESS at 10 must be accepted even though the values below it are sparse. Because the switch uses the constants as case labels, a duplicate value added later to the notice group would be a compile error rather than a silent mismatch. The pageIndex arguments are not in scope. The file does not define what a valid index is, and guessing a lower bound would be invented policy.

A test should pin every declared constant to true under its own group's predicate. It should pin the gap values 2, 3, 4, 8 and 9 to false for notices, and 4 and -1 to false for pages. It should check cross-group cases such as isKnownReadPermissionCode(SUBTITLE_PLAY) being false and isKnownPageState(NOTIVE_READ_PERMISSION_SUCCESS) being false, so the group boundaries stay visible.

@@ -12,7 +12,8 @@
 
     /**
      * Codes share values across groups, as 0 is NOTICE_START_SUCCESS, PAGE_INIT and SUBTITLE_PLAY,
-     * so a code means something only together with the method that delivers it.
+     * so a code means something only together with the method that delivers it. Each group has its
+     * own isKnown check, and a code must be checked against the group of the delivering method.
      */
     static final int NOTICE_START_SUCCESS = 0;
     static final int NOTICE_START_PARSER_FAIL = 1;
@@ -20,19 +21,64 @@
     static final int NOTICE_RESUME = 6;
     static final int NOTICE_SAVE_INSTANCE = 7;
     static final int NOTICE_END_SUCCESS = 10;
+
+    /**
+     * Tells whether a state passed to onViewerNotice is one of the NOTICE_ codes. The values in
+     * the gaps, such as 2 to 4, 8 and 9, are not defined.
+     */
+    public static boolean isKnownViewerNotice(int state) {
+        switch (state) {
+            case NOTICE_START_SUCCESS:
+            case NOTICE_START_PARSER_FAIL:
+            case NOTICE_PAUSE:
+            case NOTICE_RESUME:
+            case NOTICE_SAVE_INSTANCE:
+            case NOTICE_END_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static final int PAGE_INIT = 0;
     static final int PAGE_FINISH = 1;
     static final int GAME_PASS = 2;
     static final int GAME_FAIL = 3;
+
+    /**
+     * Tells whether a state passed to onPageStateNotice is PAGE_INIT, PAGE_FINISH, GAME_PASS or
+     * GAME_FAIL.
+     */
+    public static boolean isKnownPageState(int state) {
+        return state == PAGE_INIT || state == PAGE_FINISH || state == GAME_PASS || state == GAME_FAIL;
+    }
+
     /**
      * NOTIVE_READ_PERMISSION_FAILURE arrives through onViewerReadPermissionNotice, and NativeCpp
      * may clear Cocos2dxHelper.sActivity just before delivering it.
      */
     static final int NOTIVE_READ_PERMISSION_SUCCESS = 11;
     static final int NOTIVE_READ_PERMISSION_FAILURE = 12;
+
+    /**
+     * Tells whether an ecode passed to onViewerReadPermissionNotice is one of the two
+     * NOTIVE_READ_PERMISSION_ codes.
+     */
+    public static boolean isKnownReadPermissionCode(int ecode) {
+        return ecode == NOTIVE_READ_PERMISSION_SUCCESS || ecode == NOTIVE_READ_PERMISSION_FAILURE;
+    }
+
     static final int SUBTITLE_PLAY = 0;
     static final int SUBTITLE_PAUSE = 1;
     static final int SUBTITLE_END = 2;
+
+    /**
+     * Tells whether a state passed to onPlaySubtitle is SUBTITLE_PLAY, SUBTITLE_PAUSE or
+     * SUBTITLE_END.
+     */
+    public static boolean isKnownSubtitleState(int state) {
+        return state == SUBTITLE_PLAY || state == SUBTITLE_PAUSE || state == SUBTITLE_END;
+    }
 
 
 
